The SMS sender's background send is hard to follow. Failure is reported from two separate catch blocks, and a failed connection open is only reported because the next line hits a null connection and throws. This also leaves a real wart: if the failure listener itself throws, it gets called a second time. I want each send to end in exactly one path: either the sent listener or the failure listener runs, and each runs at most once. The existing logging, connection closing and callback behaviour for ordinary callers should stay as it is.

Today `run` wraps everything in an outer try/catch around a second try/catch/finally. The first inner try opens the connection. If `Connector.open` throws an `IOException`, it prints "Client connection could not be obtained" and the stack trace, then carries on with `connection` still null. The comment admits that failure is only reported because `connection.newMessage("text")` then throws a `NullPointerException`, which the second inner catch turns into a call to `onFailed`. A failure during open is therefore reported through a side effect of dereferencing null, not by any decision in the code.

The failure path also exists twice. The inner catch calls `onFailed` and returns. The outer catch does the same for anything that escapes the inner structure: a `ClassCastException` from the cast, a non-IO exception from `Connector.open`, or a runtime exception from `close` in the finally. The null check around `onFailed` is spelled out both times, and the null check around `onSent` is a third copy.

The duplication causes a real misbehaviour. Suppose `onFailed.onComplete()` throws a runtime exception from inside the inner catch. The `return` is never reached and the finally closes the connection. The exception then reaches the outer catch, which calls `onFailed.onComplete()` again. The comment in the finally says a failure must not be reported twice, but this route does exactly that. If the listener throws again, the second exception leaves `run`.

I want to separate doing the work from reporting the outcome. A private `send()` method will open the connection, build the message, send it, close the connection, and declare `throws Exception`. `run` becomes a single try around `send()`. Its catch reports failure and returns. Falling out of the try reports success. A small static helper will hold the null-check-then-`onComplete` step that currently appears three times. Inside `send()`, the open-failure catch still prints the same message and stack trace, but it rethrows the `IOException` instead of continuing with a null connection. Because that catch always leaves the method, `connection` can be a final local that is definitely assigned afterwards, and the null check in the finally is no longer needed.

One alternative the code suggests is to keep the current shape and add flags to track whether failure was already reported. That would add state to an already tangled block instead of removing the reason for it. Another is to have `send()` return a boolean, false only for an open failure. But every other failure already travels as an exception, so a boolean would need a second catch in `run` anyway. Letting every failure be an exception gives one route to `onFailed`.

The cases that must keep their outcome:
- Failure to open still logs and then reaches `onFailed`, now via the rethrown `IOException` instead of a `NullPointerException`.
- A bad `TextMessage` cast, or a failure in `newMessage`, `setAddress`, `setPayloadText` or `connection.send`, still escapes `send()` after the finally closes the connection, so `onFailed` runs.
- An `IOException` from `close` is still swallowed. A message that went out is still reported as sent, which the finally comment promises.
- A runtime exception from `close` previously replaced a normal completion and reached the outer catch, so `onFailed`. Now it leaves `send()` and reaches the catch in `run`, so the result is the same.
- An exception thrown by `onSent` was never caught and still is not.

The only intended difference is a failure listener that throws. It is now called once, and its exception ends the thread instead of triggering a second call.

Two concrete inputs. First, `text` "ghorar_j2me" and `address` "0000000000", where `Connector.open("sms://0000000000")` throws an `IOException`. Today this prints the message and trace, throws a `NullPointerException` on `newMessage`, calls `onFailed` once, and skips the close because `connection` is null. After the change it prints the same output, rethrows, skips the second try entirely, and calls `onFailed` once. Second, the same send where `connection.send` fails and `onFailed` throws an `IllegalStateException`. Today `onFailed` runs, the connection closes, the outer catch calls `onFailed` a second time, and the second exception leaves `run`. After the change `onFailed` runs once and its exception leaves `run`.

Callers currently construct `SmsSender` with null for both listeners, so for them only the null-skipping matters. That is preserved by the helper. The constructor, the class name and the public `run` stay as they are, and the private `attempts` field is left alone. A test should use a fake connection factory or listener stubs to check three things: a successful send calls `onSent` exactly once and `onFailed` never; each failure point calls `onFailed` exactly once and `onSent` never; and a throwing failure listener is invoked only once.

@@ -30,51 +30,49 @@
 
     public final void run() {
         try {
-            MessageConnection connection = null;
-            final String url = "sms://" + this.address;
+            this.send();
+        }
+        catch (Exception e) {
+            // Any failure while opening, building or sending calls onFailed once and returns, so
+            // onSent is not reached.
+            fire(this.onFailed);
+            return;
+        }
+        // Reached only when send returned normally.
+        fire(this.onSent);
+    }
+
+    private void send() throws Exception {
+        final String url = "sms://" + this.address;
+        final MessageConnection connection;
+        try {
+            connection = (MessageConnection) Connector.open(url);
+        }
+        catch (IOException ex) {
+            System.out.println("Client connection could not be obtained");
+            ex.printStackTrace();
+            throw ex;
+        }
+        try {
+            final TextMessage textMessage = (TextMessage) connection.newMessage("text");
+            textMessage.setAddress(url);
+            textMessage.setPayloadText(this.text);
+            connection.send(textMessage);
+        }
+        finally {
+            // A failed close must not report a sent message as failed.
             try {
-                // If opening fails, connection stays null, so newMessage below throws and onFailed
-                // is called.
-                connection = (MessageConnection) Connector.open(url);
+                connection.close();
             }
             catch (IOException ex) {
-                System.out.println("Client connection could not be obtained");
-                ex.printStackTrace();
-            }
-            try {
-                final TextMessage textMessage = (TextMessage) connection.newMessage("text");
-                textMessage.setAddress(url);
-                textMessage.setPayloadText(this.text);
-                connection.send(textMessage);
-            }
-            catch (Exception e) {
-                // A failure while building or sending the message calls onFailed and returns, so
-                // onSent is not reached.
-                if (this.onFailed != null) {
-                    this.onFailed.onComplete();
-                }
-                return;
-            }
-            finally {
-                // A failed close must not report a sent message as failed, nor a failure twice.
-                if (connection != null) {
-                    try {
-                        connection.close();
-                    }
-                    catch (IOException ex) {
-                    }
-                }
             }
         }
-        catch (Exception e) {
-            if (this.onFailed != null) {
-                this.onFailed.onComplete();
-            }
-            return;
-        }
-        // Reached only when send returned normally. A null listener is skipped.
-        if (this.onSent != null) {
-            this.onSent.onComplete();
+    }
+
+    // A null listener is skipped.
+    private static void fire(final CompletionListener listener) {
+        if (listener != null) {
+            listener.onComplete();
         }
     }
 }
